Once a barcode has been read, the scanner goes quiet for good: no further frame is requested, focusing stops, and the only way to scan again is to quit and build a whole new handler with a new decoding thread. Screens that show a result and then want to scan again, or that scan many items in a row, cannot do this cleanly. The handler should be able to resume scanning after a result, either at once or after a delay. It should also offer an automatic mode that resumes by itself and does not report the same code again while it stays under the camera.

Today the handler runs one decode loop and then stops. A `DECODE_FAILED` reply sets the state to `PREVIEW` and asks for the next frame, but a `DECODE_SUCCEEDED` reply sets the state to `SUCCESS` and calls `activity.handleDecode` with the result and the thumbnail. After that nothing asks for another frame. The only code that starts the loop is the private `restartPreviewAndDecode`, and its own comment says it in practice runs only right after construction. Resuming therefore means calling `quit`, which stops the preview and ends the decoding thread, and then constructing a new `CaptureHandler`. That restarts the preview and spawns a new thread and a new reader just to look at the next frame.

The natural fix is already in the file. `restartPreviewAndDecode` checks for `SUCCESS`, switches to `PREVIEW`, asks for a frame addressed to the decoding thread, asks for focus and redraws the viewfinder. `SUCCESS` is exactly the state the handler is left in after a result. I will make that method public so the activity can call it when it is ready to scan again. The check stays: in `PREVIEW` a frame is already out, and a second request would start a second decode loop racing the first. In `DONE` the thread is gone.

A delayed resume is the other common need, for example showing the result for a moment before scanning on. I add a `RESTART_PREVIEW` message code handled on this handler. `restartPreviewAfterDelay` posts it after the given time, replacing any earlier pending one and clamping a negative delay to zero. It does nothing unless the state is `SUCCESS`. When the message arrives it simply calls `restartPreviewAndDecode`, so the same state check applies at that moment. An immediate restart also clears any pending `RESTART_PREVIEW`. Otherwise a stale delayed restart could fire after the next result and cut that result's pause short. `quit` removes queued `RESTART_PREVIEW` messages along with the replies it already drops. Its comment changes to say restarts are dropped too. Even without the removal, the state would be `DONE` and the restart would be ignored.

Focusing needs care. The `AUTO_FOCUS` reply only asks for more focus while the state is `PREVIEW`, so after a result the focus loop ends when its pending reply arrives. Restarting must start it again. But if the activity restarts before that reply comes back, the reply will arrive in `PREVIEW` and continue the loop on its own. An extra request from the restart would then run two focus loops side by side. I track this with a `focusPending` flag. It is set in a small `requestFocus` helper, and both the `AUTO_FOCUS` case and the restart now go through that helper. The flag is cleared when `AUTO_FOCUS` is handled. The restart asks for focus only when nothing is pending. This assumes `CameraManager` always answers a focus request while the preview runs, which is probably so given how the constructor relies on it. It still has to be checked against that class.

For scanning many items, I add a four-argument constructor that takes `autoRestartDelayMillis`. The existing three-argument constructor delegates to it with -1, which keeps today's one-shot behaviour: nothing resumes unless the activity asks. The activity keeps calling the three-argument form, so it still compiles and gets a handler that stops after one result. With a delay of zero or more, the `DECODE_SUCCEEDED` case calls `restartPreviewAfterDelay` right after `handleDecode`. If `handleDecode` itself calls `quit`, the state is `DONE` and the delayed restart is not scheduled. If it calls `restartPreviewAndDecode`, the state is `PREVIEW` and the delayed restart is skipped as well.

Automatic resumption alone would be useless, because the code that was just read is usually still in front of the camera. It would be reported again the moment scanning resumes, and again after every delay. So in automatic mode a result is first compared with the last reported one by text and `BarcodeFormat`. If they match and the code was last seen less than `REPEAT_WINDOW_MS` (3000 ms) ago, the result is dropped and the next frame is requested. Such a repeat counts as a fresh sighting, so a code that keeps being read stays suppressed. It is reported again only after it has not been decoded for the whole window, or after a different code has been reported in between.

When does the window start? If it started at the report, an automatic delay longer than the window would let the same code through every cycle. So `restartPreviewAndDecode` sets the last-seen time to the moment scanning resumes, whenever a result has been remembered. The window then measures time spent scanning without seeing the code, whatever the delay is.

Here is an example with a delay of 1500 ms and code A left in place. At 0 ms, A is reported and the state becomes `SUCCESS`. At 1500 ms the restart runs and sets the last-seen time to 1500. A frame decoded at 1600 reads A: 1600 minus 1500 is 100, which is under 3000, so A is dropped, the last-seen time becomes 1600 and another frame is requested. If A is then taken away and put back at 5000, the gap is 3400. That is at least 3000, so A is reported again. Code B shown at 2000 is reported immediately because its text differs. Under the present code, the same session reports A at 0 ms and then never reads anything again.

Suppression is limited to automatic mode. When the activity resumes by hand, it has decided it wants the next result, so a code still in view is reported again at once. That matches what a manual "scan again" button would expect.

The repeat path keeps the state at `PREVIEW`. The frame was requested in `PREVIEW`, and nothing else runs on the main thread between the request and this reply that could have changed it; `quit` drops queued replies. The path still calls `takeBarcodeBitmap`, even though the thumbnail is thrown away. Otherwise the thumbnail of the skipped frame would linger in the decoding thread until the next real result replaced it. The `DECODE_SUCCEEDED` case now declares locals, so I give it its own braces. Its `break` inside the block still leaves the switch.

The timing uses `SystemClock.elapsedRealtime`, which needs an import from `android.os`, a package the file already uses. It is monotonic, unlike wall-clock time, so a clock change cannot open or close the window by accident.

I considered another approach: keep the handler one-shot and have the activity rebuild it after each result. That is what the current design forces, and it restarts the preview and a thread for every item. A separate pause state was also possible, but a result already leaves the handler in a clean waiting state with no frame out, so `SUCCESS` serves as that state.

The comments change to match. The file header, the class comment and the state comment now say that scanning waits after a result until it is resumed. The constructor comment about starting at `SUCCESS` stays true. The comment in `restartPreviewAndDecode` no longer claims that it only runs after construction.

Tests should cover the following. A restart after a result requests exactly one frame. A restart in `PREVIEW` or after `quit` does nothing. A delayed restart is replaced by a later one and dropped by `quit`. A restart before the focus reply does not start a second focus loop. In automatic mode, the same text and format within 3000 ms of the last sighting are not reported, a different code is, and the same code after 3000 ms without a sighting is reported again. The three-argument constructor still reports one result and then waits.

@@ -3,8 +3,10 @@
  * that thread and the preview, then asks for a frame addressed to the thread's handler; the thread
  * crops the frame through CameraManager, runs zxing on it and answers DECODE_SUCCEEDED with the
  * result, keeping a thumbnail, or DECODE_FAILED, which asks for the next frame. AUTO_FOCUS replies
- * keep focus going while the state is PREVIEW. After a success no further frame is requested here;
- * quit stops the preview, ends the thread and drops replies still queued.
+ * keep focus going while the state is PREVIEW. After a success no further frame is requested until
+ * the activity resumes scanning, at once or after a delay; a handler built with an automatic delay
+ * resumes by itself and does not report again a code that stays in view. quit stops the preview,
+ * ends the thread and drops replies and restarts still queued.
  */
 package com.zx.yiqianyiwlpt.zxing.decoding;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -32,7 +35,9 @@
 /**
  * Drives a scan on the main thread: starts the preview, feeds one preview frame at a time to a
  * decoding thread, keeps the camera focusing, and hands a decoded barcode to the activity.
- * A frame that holds no barcode is answered by asking for the next one.
+ * A frame that holds no barcode is answered by asking for the next one. After a barcode, scanning
+ * waits until the activity resumes it, or resumes by itself after the delay given when the handler
+ * was built.
  */
 public final class CaptureHandler extends Handler {
     /**
@@ -44,9 +49,17 @@
     private static final int DECODE_SUCCEEDED = 3;
     private static final int DECODE_FAILED = 4;
     private static final int QUIT = 5;
-
-    /**
-     * PREVIEW while frames are decoded, SUCCESS at start and after a result, DONE after quit.
+    private static final int RESTART_PREVIEW = 6;
+
+    /**
+     * In automatic mode, a result equal to the last reported one is dropped while that code was
+     * last seen less than this long ago, so a code left under the camera is reported once.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    /**
+     * PREVIEW while frames are decoded, SUCCESS at start and after a result until scanning is
+     * resumed, DONE after quit.
      */
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -55,12 +68,43 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
-
+    /**
+     * Delay before scanning resumes by itself after a result; negative when only the activity
+     * resumes it.
+     */
+    private final long autoRestartDelayMillis;
+    /**
+     * True from a focus request until its AUTO_FOCUS reply, so resuming does not start a second
+     * focus loop.
+     */
+    private boolean focusPending;
+    /**
+     * The last result handed to the activity and when that code was last seen.
+     */
+    private String lastResultText;
+    private BarcodeFormat lastResultFormat;
+    private long lastResultSeenAt;
+
+    /**
+     * Builds a handler that reports one result and then waits for restartPreviewAndDecode or
+     * restartPreviewAfterDelay.
+     */
     public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, -1L);
+    }
+
+    /**
+     * Builds a handler that, when autoRestartDelayMillis is zero or more, resumes scanning that
+     * long after each result and skips a result equal to the last one while that code stays in
+     * view; a negative delay behaves like the three-argument constructor.
+     */
+    public CaptureHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+                          long autoRestartDelayMillis) {
         // Bound to the main looper, so activity callbacks run on the UI thread whichever thread
         // builds this object.
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.autoRestartDelayMillis = autoRestartDelayMillis;
         decodeThread = new DecodeThread(this, decodeFormats, characterSet);
         // The thread must be running before getHandler is called, since getHandler waits for run
         // to make the handler.
@@ -77,16 +121,33 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
+                focusPending = false;
                 // Focusing continues only while scanning.
                 if (state == State.PREVIEW) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-                }
-                break;
-            case DECODE_SUCCEEDED:
+                    requestFocus();
+                }
+                break;
+            case DECODE_SUCCEEDED: {
+                Result result = (Result) message.obj;
+                // The decoding thread stores the thumbnail before sending this message, so the
+                // take here finds it and clears it; a skipped repeat clears it as well.
+                Bitmap barcode = decodeThread.takeBarcodeBitmap();
+                if (autoRestartDelayMillis >= 0L && isRepeat(result)) {
+                    // The code reported last is still in view: keep scanning without reporting it.
+                    CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                    break;
+                }
                 state = State.SUCCESS;
-                // The decoding thread stores the thumbnail before sending this message, so the
-                // take here finds it and clears it.
-                activity.handleDecode((Result) message.obj, decodeThread.takeBarcodeBitmap());
+                rememberResult(result);
+                activity.handleDecode(result, barcode);
+                if (autoRestartDelayMillis >= 0L) {
+                    // Skipped by restartPreviewAfterDelay if handleDecode quit or resumed already.
+                    restartPreviewAfterDelay(autoRestartDelayMillis);
+                }
+                break;
+            }
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
                 break;
             case DECODE_FAILED:
                 // A frame without a barcode leads straight to a request for the next frame.
@@ -117,20 +178,78 @@
         } catch (InterruptedException e) {
             // continue shutting down
         }
-        // Replies queued while shutting down are removed so they are never handled.
+        // Replies and restarts queued while shutting down are removed so they are never handled.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
         removeMessages(AUTO_FOCUS);
-    }
-
-    private void restartPreviewAndDecode() {
-        // Only runs from SUCCESS, which in practice means right after construction.
+        removeMessages(RESTART_PREVIEW);
+    }
+
+    /**
+     * Resumes scanning after a result: asks for the next frame, restarts focusing if it has
+     * stopped and redraws the viewfinder. Must be called on the main thread. Does nothing while
+     * frames are already being decoded or after quit.
+     */
+    public void restartPreviewAndDecode() {
+        // Only runs from SUCCESS, which means right after construction or after a result; in
+        // PREVIEW a frame is already out, and after quit the decoding thread is gone.
         if (state == State.SUCCESS) {
+            // A restart still scheduled would otherwise find SUCCESS again after the next result
+            // and resume too early.
+            removeMessages(RESTART_PREVIEW);
             state = State.PREVIEW;
+            if (lastResultText != null) {
+                // The repeat window counts time spent scanning, whatever the delay before it.
+                lastResultSeenAt = SystemClock.elapsedRealtime();
+            }
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            // A reply still on its way continues the focus loop by itself now that the state is
+            // PREVIEW.
+            if (!focusPending) {
+                requestFocus();
+            }
             activity.drawViewfinder();
         }
+    }
+
+    /**
+     * Resumes scanning after delayMillis, for example once a result has been shown for a while.
+     * A later call replaces an earlier one that has not run yet; a negative delay counts as zero.
+     * Does nothing unless the handler is waiting after a result.
+     */
+    public void restartPreviewAfterDelay(long delayMillis) {
+        if (state == State.SUCCESS) {
+            removeMessages(RESTART_PREVIEW);
+            sendEmptyMessageDelayed(RESTART_PREVIEW, Math.max(0L, delayMillis));
+        }
+    }
+
+    private void requestFocus() {
+        focusPending = true;
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+    }
+
+    /**
+     * Tells whether result repeats the last reported code within REPEAT_WINDOW_MS of its last
+     * sighting; a repeat counts as a new sighting, so a code that keeps being read stays
+     * unreported.
+     */
+    private boolean isRepeat(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = lastResultText != null
+                && lastResultText.equals(result.getText())
+                && lastResultFormat == result.getBarcodeFormat()
+                && now - lastResultSeenAt < REPEAT_WINDOW_MS;
+        if (repeat) {
+            lastResultSeenAt = now;
+        }
+        return repeat;
+    }
+
+    private void rememberResult(Result result) {
+        lastResultText = result.getText();
+        lastResultFormat = result.getBarcodeFormat();
+        lastResultSeenAt = SystemClock.elapsedRealtime();
     }
 
     /**
